Resizing a frame to the screen goes wrong when the frame is on a secondary monitor: it takes the primary monitor's size and jumps to the primary monitor's corner. The frame should fill the work area of the monitor it is on, excluding the taskbar.

rezizeToScreen mixes two sources of information. The insets come from the frame's own graphics configuration, so they belong to the monitor the frame is on. The size comes from Toolkit.getScreenSize, which describes the primary display. The location is built from the insets alone, as if every monitor started at (0, 0). With a single monitor these agree; with a second one they do not.

Take a primary monitor of 2560x1440 and, to its right, a 1920x1080 one whose origin is (2560, 0) and which has no taskbar. For a frame on the second monitor, the present code computes 2560x1440 and moves the frame to (0, 0), so it leaves its monitor and covers the primary one, taskbar included. Using the bounds of the frame's configuration instead gives 1920x1080 at (2560, 0). For a frame on the primary monitor with a 40 px bottom taskbar, both ways give 2560x1400 at (0, 0), so the ordinary case keeps its result.

The configuration is already what the insets lookup relies on, so I read it once and take both bounds and insets from it. Only adding the monitor's origin to the location would not be enough, because the size would still be the primary's. Setting the frame's extended state to maximised is another option, but that changes the window's state rather than just its size and position, which is more than this method does today. I compute the width and height into separate ints rather than adjusting the returned Rectangle, since I would rather not depend on it being a private copy.

A monitor left of or above the primary has a negative origin, and plain addition handles that: a monitor at (-1920, 0) with a 50 px left inset puts the frame at x = -1870. A test needs a real display, so it should compare the frame's requested bounds with its configuration's bounds less the insets, ideally on a secondary monitor. Window managers may adjust the final placement, so that comparison probably needs some tolerance.

@@ -8,8 +8,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
@@ -253,17 +255,21 @@
 
 	public static void rezizeToScreen(Frame frame)
 	{
+		// Use the screen the frame is on, which need not be the primary one
+		GraphicsConfiguration configuration = frame.getGraphicsConfiguration();
+		Rectangle screenBounds = configuration.getBounds();
+
 		// Adjust for taskbar using system API
-		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(frame.getGraphicsConfiguration());
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
 		// For example, a 1920x1080 screen with a 40 px bottom taskbar gives 1920x1040, placed at
-		// (0, 0).
-		screenSize.width -= screenInsets.left + screenInsets.right;
-		screenSize.height -= screenInsets.top + screenInsets.bottom;
+		// the screen's own origin: (0, 0) for the primary screen, (2560, 0) for one to the right
+		// of a 2560 px wide primary screen.
+		int width = screenBounds.width - screenInsets.left - screenInsets.right;
+		int height = screenBounds.height - screenInsets.top - screenInsets.bottom;
 
 		// Resize window to adjusted work area and move to corner
-		frame.setSize(screenSize);
-		frame.setLocation(screenInsets.left, screenInsets.top);
+		frame.setSize(width, height);
+		frame.setLocation(screenBounds.x + screenInsets.left, screenBounds.y + screenInsets.top);
 	}
 
 	public static JFrame showImageInJFrame(Image image)
